On the add-city screen, tapping the current-location row when no position is known gives no sign that anything is happening. The row keeps its old text while the position is fetched, further taps start further requests, and if no position ever arrives the user is never told. Granting the permission on the settings page the screen opens also changes nothing on return.

The row should show that locating is in progress, ignore repeated taps meanwhile, and tell a waiting user when it takes too long. Returning from the permission settings should pick the attempt up again without further prompts.

The location row has two jobs in `onClick`. With a usable position it hands that position to `WeatherManager`, posts `UpdateWeatherEvent(0)` and finishes. With a null or zero coordinate it calls `getLocation(true, true)`. The first job closes the screen, so its result is obvious. The second is where the user loses track.

The row's text is written only by the `curCityName` observer, which copies the LiveData value into `weatherTvGetLocationName`. `requestLocation` passes a listener to `LocationHelper.requestSingleLocation` and touches nothing on screen, and the view model only hears of the fetch inside `onLocationChanged`. Between those two moments the row looks the same as before the tap.

The same gap explains the repeated requests. While the fetch runs, the coordinates are still zero, so a second tap takes the same branch and calls `getLocation(true, true)` again. Nothing records that an attempt is already under way. The listener also implements a single method, `onLocationChanged`, so if the helper never calls it, this screen never learns that the attempt failed.

The settings detour is a separate hole in the same path. When the user-triggered refusal branch runs, it shows a toast asking for the permission and calls `PermissionUtil.toPermissionSetting(this)`. The activity has no hook for coming back, so someone who does what the toast asks returns to an unchanged row and has to guess that another tap is needed.

I want the activity to hold this state itself: `isLocating` for a fetch in flight, `isUserWaiting` for whether somebody tapped for it, and `isPermissionSettingOpened` for the trip to the settings. Putting the progress text into `curCityName` would be shorter, but `onClick` copies that value into `WeatherManager.currentAddress`, and a progress message has no business near an address. Keeping the flag beside the LiveData leaves `curCityName` holding only what the view model puts there, never the progress text.

The text is then decided in one function, `updateLocationRow`, which shows the progress text while `isLocating` is true and the current `curCityName` otherwise. The observer calls it instead of writing its own argument. This matters for ordering: if the observer delivers the initial name after a fetch has begun, a direct write would wipe out the progress text, while the shared function still chooses correctly.

`startLocating` runs before `requestSingleLocation`, because the helper might answer synchronously from a cached position. Started afterwards, the progress state would begin once the answer was already in, and the row would claim to be locating until the time limit. In `onLocationChanged`, `stopLocating` comes first, so that by the time `setCurLocation` changes the name the row is free to show it.

For the missing failure signal I use a delayed runnable on a main-looper `Handler`, with a limit of 15 seconds. The limit only ends the waiting state; it does not cancel the underlying request, since I know of no cancel call on the helper. A position that arrives after 20 seconds is still stored and shown exactly as one arriving after 2 seconds. If a second attempt is running by then, the late position ends that one too, which is right, because the user now has a position.

The timeout message depends on `isUserWaiting`. The screen probably also looks for a position quietly when it loads, and an unprompted error for that would be noise. A tap during such a quiet fetch sets `isUserWaiting` without starting a second request, so the person who tapped does get the message if the fetch runs out. I also check that the lifecycle is at least `STARTED`, so no toast appears over another app; the row is reset either way.

Take a tap with longitude 0.0 and latitude 0.0 and the permission already granted. Today the row keeps its text, a second tap a second later calls `getLocation(true, true)` again, and if the helper stays silent nothing further happens. With the new lines the row reads "定位中…", the second tap only sets a flag that is already set, and after 15 seconds the row returns to the `curCityName` value and the toast "定位超时，请稍后重试" appears. If instead longitude 121.5 and latitude 31.2 arrive after 3 seconds, the timeout is removed and the row shows the name stored by `setCurLocation`. The next tap uses that position and finishes, as it does now.

For the settings trip, the refusal branch sets `isPermissionSettingOpened` just before leaving, and `onRestart` clears it and calls `getLocation(false, false)`. The second argument has to be false: passing true would send a user who came back without granting the permission straight to the settings page again, with no way out of the loop. `isUserWaiting` is still set from the original tap, so an attempt resumed this way does report a timeout. An ordinary return from the background leaves the flag false and does nothing extra.

I considered going further and finishing the screen as soon as the position arrives for a waiting user. That would save a tap, but the user may have started typing a search in the meantime, and closing the screen under them would be worse than asking for a second tap. So arrival only updates the row.

Teardown needs care, because the runnable holds the activity. `onDestroy` removes it and sets `isLocating` to false. `stopLocating` returns early when nothing is in progress, so a position delivered after destruction does not touch the row through that path. I assume the helper answers on the main thread, which still has to be checked; the flags are plain fields and rely on it.

Tests should pin down the state changes with a fake location source: the row text during a fetch, a single request for two quick taps, the text restored and one message after the limit, and no message when nobody tapped. They should also cover a late position being accepted after the timeout, and a return from the settings without the permission neither showing a toast nor opening the settings again. The opening comment says the label simply follows `curCityName`, which stops being the whole truth, so I update it along with the comment in `onClick`.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, either from their current location, a fixed hot-city grid, or a
  * keyword search over the bundled city list. Each view-model LiveData drives one view through
  * initObserver: the hot list fills the grid, search results fill the overlay list, and the
- * location label follows curCityName. Location flows from LocationPermissionHelper to
+ * location label follows curCityName, except while a position is being fetched, when it shows a
+ * progress text instead. Location flows from LocationPermissionHelper to
  * LocationHelper to WeatherManager and the view model. A chosen city is saved and announced over
  * EventBus with AddCityEvent, and the current location is announced with UpdateWeatherEvent(0).
  * Either way the screen then finishes.
@@ -10,10 +11,13 @@
 package com.selberen.module_weather.ui.activity.add_city
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +42,35 @@
 class AddCityActivity : BaseMvvmActivity<AddCityViewModel, WeatherActivityAddCityBinding>(),
     View.OnClickListener, TextWatcher, OnItemClickListener {
 
+    companion object {
+        /**
+         * How long the location row shows progress before the attempt counts as failed.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 15_000L
+
+        private const val LOCATING_TEXT = "定位中…"
+    }
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable { onLocationTimeout() }
+
+    /**
+     * True from the start of a position fetch until a position arrives or the time limit passes.
+     */
+    private var isLocating = false
+
+    /**
+     * True once the user has tapped the location row and has not yet got an outcome. Only then is
+     * a timeout reported with a toast.
+     */
+    private var isUserWaiting = false
+
+    /**
+     * True while the user is away on the permission settings page that this screen opened.
+     */
+    private var isPermissionSettingOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.weather_activity_add_city
     }
@@ -52,8 +85,22 @@
         databinding.weatherEdtSearch.addTextChangedListener(this)
     }
 
+    /**
+     * Coming back from the permission settings resumes the attempt that led there. It runs as a
+     * quiet attempt, because a user who still refuses must not be sent to the settings again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isPermissionSettingOpened) {
+            isPermissionSettingOpened = false
+            getLocation(false, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        locationHandler.removeCallbacks(locationTimeout)
+        isLocating = false
         LocationPermissionHelper.destroy()
     }
 
@@ -86,7 +133,7 @@
             initSearchCityRcv(it)
         }
         viewModel.curCityName.observe(this) {
-            databinding.weatherTvGetLocationName.text = it
+            updateLocationRow()
         }
     }
 
@@ -108,6 +155,7 @@
                 viewModel.setCurLocation(0.0, 0.0, "", "")
                 if (isFromUser) {
                     ToastUtil.show("获取定位失败，请开启定位权限")
+                    isPermissionSettingOpened = true
                     PermissionUtil.toPermissionSetting(this)
                 }
             }, {
@@ -115,7 +163,52 @@
             })
     }
 
+    /**
+     * The progress text never goes into curCityName, because that value is also used as the
+     * current address.
+     */
+    private fun updateLocationRow() {
+        databinding.weatherTvGetLocationName.text =
+            if (isLocating) LOCATING_TEXT else viewModel.curCityName.value
+    }
+
+    private fun startLocating() {
+        isLocating = true
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+        updateLocationRow()
+    }
+
+    /**
+     * Does nothing when no fetch is in progress, so a position that arrives after the timeout or
+     * after the screen is destroyed is harmless here.
+     */
+    private fun stopLocating() {
+        if (!isLocating) {
+            return
+        }
+        isLocating = false
+        isUserWaiting = false
+        locationHandler.removeCallbacks(locationTimeout)
+        updateLocationRow()
+    }
+
+    /**
+     * Only the waiting ends here. The request itself is not cancelled, and a late position is
+     * still accepted. The toast is left out while the screen is in the background.
+     */
+    private fun onLocationTimeout() {
+        val isToastNeeded = isUserWaiting &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        stopLocating()
+        if (isToastNeeded) {
+            ToastUtil.show("定位超时，请稍后重试")
+        }
+    }
+
     private fun requestLocation() {
+        // This comes before the request, in case the position is delivered synchronously.
+        startLocating()
         LocationHelper.requestSingleLocation(this, object : LocationHelper.ILocationChangeListener {
             override fun onLocationChanged(
                 latitude: Double, longitude: Double,
@@ -124,6 +217,7 @@
                 // The short address goes into setCurLocation's address slot and the full address
                 // into its name slot. The label therefore shows the full address when that is
                 // non-empty, otherwise the short one or the fallback text.
+                stopLocating()
                 WeatherManager.setLocationResult(latitude, longitude, shortAddress, address)
                 viewModel.setCurLocation(
                     longitude, latitude,
@@ -168,9 +262,12 @@
             val lat = viewModel.curLat.value
             // A zero coordinate counts as no location, because that is what every failure callback
             // stores. In that case the tap starts a permission request from the user instead of
-            // using the position.
+            // using the position. If a fetch is already running, the tap only joins it.
             if (lng == null || lat == null || lng == 0.0 || lat == 0.0) {
-                getLocation(true, true)
+                isUserWaiting = true
+                if (!isLocating) {
+                    getLocation(true, true)
+                }
             } else {
                 WeatherManager.setCurrentLocation(lng, lat)
                 // curCityName starts with a value and is only ever set to strings, so the !! holds
